Logging out from the settings screen can leave parts of the old session behind. The IM notification is removed while messaging is still running, so a message arriving at that moment can put it back, and messaging briefly runs on with no user. If the main screen is not registered at that point, it stays open underneath login, and pressing back leads into it. A quick second tap on logout opens login twice. After logout, messaging should end before the user is removed, no IM notification should remain, and login should be the only screen left, opened once.

The trouble sits in the order of logout and in what it relies on to close the main screen. Today the method cancels the notification with AppConstants.IM_NOTIFICATION_ID first, clears both Glide caches, sets the in-memory user to null, deletes the stored one, sets NORMAL_QUIT, starts login and only then calls IMService.stop. Everything between the cancel and the stop happens while messaging is still up.

That window matters because it contains cache clearing and the removal of the stored user, which are probably the slowest steps in the method. IM traffic probably arrives on a thread other than the main one, so nothing in logout holds it back. Suppose a message comes in while deleteUser is running. The notification has already been cancelled, MvpApp.instance already holds a null user, and the service has not been told to stop. It can post the notification again, and nothing later in the method takes it away. Any code in the service that reads the user at that moment gets null.

The natural cure is to end messaging first and clean up after it. With NORMAL_QUIT set, then IMService.stop, then the cancel, the same message has a far smaller gap to land in, and the user is still present when the stop is requested. I keep the flag ahead of the stop, because the existing comment states that order explicitly and the service presumably reads the flag while it shuts down.

Reordering alone does not close the gap completely. IMService.stop most likely ends in Android's stopService, and a service's onDestroy runs on the main thread, so it cannot run until logout has returned. A message being handled at that instant could still post after my cancel. I therefore cancel a second time from the settings screen's onDestroy, but only if a logout took place here. Leaving settings with the back arrow must not remove a notification that belongs to a live session, so the condition is essential.

That second cancel is a sweep and not a strict guarantee, since Android does not promise an order between the service's teardown and the activity's. In practice the activity is destroyed after login has come up, which should be later than the service's end. The opposite risk, a new login finishing and receiving a message before the old screen is destroyed, needs somebody to sign in within that short time, and I accept it. The alternative is to cancel inside IMService itself, but that would touch every way the service stops, and this screen can settle its own logout without it.

The second weakness is MvpApp.mainInstance. The method finishes the main screen only when that static reference is set. MineFragment opens settings through SettingActivity.start, so the main screen normally lies directly beneath. But if Android kills the process in the background and the user comes back, it recreates the top activity and leaves the ones below as records until they are needed. The static is then presumably null, because the main screen has not run in the new process.

With those values the present code starts login, skips the block because mainInstance is null, and finishes settings. The task then holds the main screen with login on top, and back from login recreates the main screen with no user. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the login intent, the system clears the task whether or not its activities have been recreated, and the task holds login alone. When mainInstance is set, the visible outcome is what it was: the main screen closes and login remains.

I considered registering the main screen more reliably, but a static can never describe an activity that does not exist in this process yet, so the flags are the right tool. I still keep the mainInstance block. It drops a reference that would otherwise hold a dead activity, and it covers a main screen that happens to live in another task. Calling finish on an activity that the flags are already closing does no harm, and the same holds for the finish at the end of logout.

The third case is logout running twice. It is presumably reached from a click, and a second tap can be delivered before the window goes away, since finish only requests closing. Today the second run finds mainInstance already null, yet it calls startActivity again, which with a standard launch mode gives two login screens. With the new flags alone, a second run would tear down the first login screen and open another. Returning early when mLoggedOut is already true makes the second call do nothing, and the same field tells onDestroy whether to sweep.

I set the field at the very start of logout. If a later step were to throw, the exception would leave the method just as it does now, so the early assignment hides nothing. The cancel itself now has two callers, so it goes into a small private method with the same system service lookup and the same id. Glide clearing, setUser(null) and deleteUser keep their order relative to one another.

One thing still has to be checked in IMService: that its stop call does not depend on the user already being null. I expect the opposite, since signing off a connection is easier while the user is known, but the order does change for it. LoginActivity's launch mode and task affinity in the manifest deserve a look as well, because the flags empty this task only if login belongs to the same one.

Tests should pin the behaviour down at the screen level. With mainInstance null, one logout should start LoginActivity with both flags set, and the settings screen should be finishing. Calling logout twice should yield exactly one started login. Posting a notification under IM_NOTIFICATION_ID after logout and then destroying the activity should leave none, while destroying it without a logout should leave the notification alone. A registered main screen should still be finished and its reference dropped.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two actions: a manual update check through UpdateConfig and a local logout.
  * onCreate inflates the layout, injects mDataManager and then wires the back, update and logout
- * clicks in setUp. Logout removes the IM notification, the Glide caches, the in-memory and stored
- * user, the IM service and the main screen before login shows.
+ * clicks in setUp. Logout stops the IM service first, then removes its notification, the Glide
+ * caches and the in-memory and stored user, and leaves login as the only screen of the task.
+ * After a logout, onDestroy removes the IM notification once more.
  */
 package cn.com.solvovex.moac.ui.mine.setting;
 
@@ -36,6 +37,12 @@
     @Inject
     DataManager mDataManager;
 
+    /**
+     * Set by the first logout. Later taps are ignored, and onDestroy knows that the session ended
+     * here.
+     */
+    private boolean mLoggedOut;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -46,6 +53,16 @@
         setContentView(R.layout.activity_setting);
         getActivityComponent().inject(this);
         setUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The IM service may end only after logout has returned, so a message handled in between
+        // can have put its notification back.
+        if (mLoggedOut) {
+            cancelImNotification();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,32 +91,47 @@
     }
 
     /**
-     * Ends the session locally, as the 我的 tab's "退出" does: the in-memory and stored user go,
-     * then login opens and the main screen closes.
+     * Ends the session locally, the counterpart of the 我的 tab's "退出": messaging stops, the
+     * in-memory and stored user go, then login opens as the only screen left. Only the first call
+     * has an effect.
      */
     private void logout() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes the IM notification so it does not outlive the session.
-        manager.cancel(AppConstants.IM_NOTIFICATION_ID);
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+        // Marks this quit as a normal one in the app-wide flag, which is set before IMService.stop
+        // runs.
+        MvpApp.NORMAL_QUIT = true;
+        // Messaging is stopped while the user is still there, and before its notification is
+        // removed, so that it does not run on without a user or post the notification again.
+        IMService.stop(this);
+        cancelImNotification();
         GlideUtils.clearCacheMemory();
         GlideUtils.clearCacheDiskSelf();
         // The in-memory user is cleared first and the stored copy next, so neither is left to
         // restore the session.
         MvpApp.instance.setUser(null);
         mDataManager.deleteUser();
-        // Marks this quit as a normal one in the app-wide flag, which is set before IMService.stop
-        // runs.
-        MvpApp.NORMAL_QUIT = true;
-        // Login starts before the main screen and this one finish, so an activity remains once
-        // they close.
-        startActivity(new Intent(this, LoginActivity.class));
-        IMService.stop(this);
-        // The main screen is finished only if it is registered. Its reference is then dropped, so
-        // a later logout does not finish it again.
+        // Login replaces everything in the task. This also closes a main screen that the system
+        // has not recreated yet after the process was killed, which mainInstance does not know.
+        Intent login = new Intent(this, LoginActivity.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        // A registered main screen is finished here as well, in case it lives in another task. Its
+        // reference is then dropped, so a later logout does not finish it again.
         if (MvpApp.mainInstance != null) {
             MvpApp.mainInstance.finish();
             MvpApp.mainInstance = null;
         }
         finish();
     }
+
+    /**
+     * Removes the IM notification so it does not outlive the session.
+     */
+    private void cancelImNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(AppConstants.IM_NOTIFICATION_ID);
+    }
 }
